The shortcut tile listener for the movies header repeats the same block three times for the favourite, recent and watched lists. Each copy looks up the fragment, builds the extras, wraps them in an intent and starts AllMoviesActivity, and only the title resource, list type and id differ. Any tile type other than 0 to 3 is quietly treated as "watched", so a wrong number opens the wrong list with no warning. The tile types should have readable names, a bad type should fail as soon as the listener is created, and the shared launch logic should exist only once.

Today onClick switches on a raw int. Type 0 casts the host's wrapped object to MoviesFragment and starts AllMoviesActivity with no extras. Cases 1 and 2, and the default branch, are near copies of each other. Each reads adapter.host, calls getClass() on it so that a null host throws NullPointerException, builds a bare Intent carrying "title", "type" and "id" extras, creates a second Intent naming AllMoviesActivity, copies the extras across after a null check, and starts the activity. The copies differ only in the string resource id (2132082998, 2132083303, 2132083394), the list type ("favourite", "recent", "watched") and the id ("01", "03", "02").

The duplication makes the weak spot easy to miss. The watched tile is reached through default and not through an explicit case 3, so every int except 0, 1 and 2 ends up there. The field comment even states this. A listener built with type 7 opens the watched list, and nothing shows that the adapter passed a bad value. The only caller, MoviesCategoriesAdapter, passes 0, 1, 2 and 3 for the four layouts, so no valid use depends on that fallback.

I want three things: names for the four types, rejection of any other type in the constructor, and one private helper for the three list tiles. Each switch arm then names its title, type and id and calls the helper. I reject bad types in the constructor and not in onClick, because the mistake belongs to whoever builds the listener. Failing at binding time points to the adapter line right away, while failing in a click handler would only show up when someone taps the tile. The switch still gets a default branch that throws IllegalStateException so it stays exhaustive. After the constructor check that branch cannot be reached.

The constants are public static final ints with the values 0 to 3. Calls like new CategoryClickListener(this, 3) still compile and behave exactly as before, and the adapter can move to the names later. Because the values are compile-time constants, they work as case labels. The public field type and its int type stay as they are, since other code may read them.

An enum would also fit. I decide against it here because it would change the constructor signature and break the four existing calls. The task is about clarity and failing early, not about changing the API.

The helper keeps the order of effects exactly. It reads adapter.host, calls getClass() so a null host still throws NullPointerException at the same point, casts wrapped to MoviesFragment, resolves the title with getString, then calls requireContext and startActivity. A host wrapping something other than MoviesFragment still throws ClassCastException, now before any intent is built, whereas the cast inside getString used to run after the bare Intent had already been created. I drop the null check on the extras intent, because Intent.putExtra returns the same intent and can never give null. The comment about copying the extras moves into the helper. The comment about the ids not following tile order stays, now on the explicit watched case. Case 0 keeps its own body, since it launches without extras and never goes through getClass().

Some comments now become false and need rewriting. The header says that "every other type" passes extras, and the field comment says that any value except 0 falls through to watched. Both have to say instead that only the four named types are accepted and that anything else is rejected when the listener is constructed.

Here are two examples. With type 1, the present code starts AllMoviesActivity with title set to the string for 2132082998, type "favourite" and id "01". The new code calls the helper with those same three values and produces the same intent. With type 7, the present code builds the listener fine and, on tap, opens the watched list with id "02". The new code throws IllegalArgumentException with the message "Unknown category type: 7" from the constructor, before any click can happen. Negative types are rejected the same way, since the check is type < TYPE_ALL || type > TYPE_WATCHED.

Tests should cover a few things. Constructing with -1 and 4 should throw while 0 to 3 succeed. Clicking each of types 1 to 3 should start AllMoviesActivity with the exact title, type and id extras listed above. Type 0 should start it with no extras. A null host on a list tile should still give NullPointerException rather than some later failure.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the four shortcut tiles of the movies header row by starting AllMoviesActivity
  * from the MoviesFragment held in the adapter's host. The type given at construction picks the
- * tile: type 0 opens the activity with no extras, and every other type passes a title string
- * resource, a list type and an id as extras. MoviesCategoriesAdapter creates one listener per
+ * tile: TYPE_ALL opens the activity with no extras, and TYPE_FAVOURITE, TYPE_RECENT and
+ * TYPE_WATCHED pass a title string resource, a list type and an id as extras. Any other type is
+ * rejected when the listener is constructed. MoviesCategoriesAdapter creates one listener per
  * tile, with types 0 to 3.
  */
 package app.movies.home;
@@ -17,14 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryClickListener implements View.OnClickListener {
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_FAVOURITE = 1;
+    public static final int TYPE_RECENT = 2;
+    public static final int TYPE_WATCHED = 3;
+
     /**
-     * Tile selector: 1 is favourite, 2 is recent, and 3 or any other value except 0 falls through
-     * to watched.
+     * Tile selector, one of TYPE_ALL, TYPE_FAVOURITE, TYPE_RECENT or TYPE_WATCHED.
      */
     public final int type;
     public final MoviesCategoriesAdapter adapter;
 
     public CategoryClickListener(MoviesCategoriesAdapter moviesCategoriesAdapter, int type) {
+        if (type < TYPE_ALL || type > TYPE_WATCHED) {
+            throw new IllegalArgumentException("Unknown category type: " + type);
+        }
         this.type = type;
         this.adapter = moviesCategoriesAdapter;
     }
@@ -32,52 +40,43 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_ALL:
                 // host.wrapped is cast to MoviesFragment, so a host that wraps anything else
                 // throws ClassCastException here.
                 MoviesFragment moviesFragment = (MoviesFragment) this.adapter.host.wrapped;
                 Intrinsics.checkNotNullParameter(moviesFragment, "<this>");
                 moviesFragment.startActivity(new Intent(moviesFragment.requireContext(), AllMoviesActivity.class));
                 return;
-            case 1:
-                MixedHandler mixedHandler = this.adapter.host;
-                // getClass() throws NullPointerException here if the adapter was built with a null
-                // host.
-                mixedHandler.getClass();
-                Intent putExtra2 = new Intent().putExtra("title", ((MoviesFragment) mixedHandler.wrapped).getString(2132082998)).putExtra("type", "favourite").putExtra("id", "01");
-                MoviesFragment moviesFragment2 = (MoviesFragment) mixedHandler.wrapped;
-                Intent intent2 = new Intent(moviesFragment2.requireContext(), AllMoviesActivity.class);
-                if (putExtra2 != null) {
-                    // Copies the title, type and id extras into the intent that names the
-                    // activity.
-                    intent2.putExtras(putExtra2);
-                }
-                moviesFragment2.startActivity(intent2);
+            case TYPE_FAVOURITE:
+                openList(2132082998, "favourite", "01");
                 return;
-            case 2:
-                MixedHandler mixedHandler2 = this.adapter.host;
-                mixedHandler2.getClass();
-                Intent putExtra3 = new Intent().putExtra("title", ((MoviesFragment) mixedHandler2.wrapped).getString(2132083303)).putExtra("type", "recent").putExtra("id", "03");
-                MoviesFragment moviesFragment3 = (MoviesFragment) mixedHandler2.wrapped;
-                Intent intent3 = new Intent(moviesFragment3.requireContext(), AllMoviesActivity.class);
-                if (putExtra3 != null) {
-                    intent3.putExtras(putExtra3);
-                }
-                moviesFragment3.startActivity(intent3);
+            case TYPE_RECENT:
+                openList(2132083303, "recent", "03");
                 return;
-            // Type 3 ends up here and sends type "watched" with id "02". The ids do not follow
-            // tile order: favourite is "01", watched is "02" and recent is "03".
+            // The ids do not follow tile order: favourite is "01", watched is "02" and recent is
+            // "03".
+            case TYPE_WATCHED:
+                openList(2132083394, "watched", "02");
+                return;
             default:
-                MixedHandler mixedHandler3 = this.adapter.host;
-                mixedHandler3.getClass();
-                Intent putExtra4 = new Intent().putExtra("title", ((MoviesFragment) mixedHandler3.wrapped).getString(2132083394)).putExtra("type", "watched").putExtra("id", "02");
-                MoviesFragment moviesFragment4 = (MoviesFragment) mixedHandler3.wrapped;
-                Intent intent4 = new Intent(moviesFragment4.requireContext(), AllMoviesActivity.class);
-                if (putExtra4 != null) {
-                    intent4.putExtras(putExtra4);
-                }
-                moviesFragment4.startActivity(intent4);
-                return;
+                // Unreachable: the constructor rejects every other type.
+                throw new IllegalStateException("Unknown category type: " + this.type);
         }
     }
+
+    /**
+     * Starts AllMoviesActivity for one of the list tiles, passing the resolved title, the list
+     * type and the id as extras.
+     */
+    private void openList(int titleRes, String listType, String id) {
+        MixedHandler mixedHandler = this.adapter.host;
+        // getClass() throws NullPointerException here if the adapter was built with a null host.
+        mixedHandler.getClass();
+        MoviesFragment moviesFragment = (MoviesFragment) mixedHandler.wrapped;
+        Intent extras = new Intent().putExtra("title", moviesFragment.getString(titleRes)).putExtra("type", listType).putExtra("id", id);
+        Intent intent = new Intent(moviesFragment.requireContext(), AllMoviesActivity.class);
+        // Copies the title, type and id extras into the intent that names the activity.
+        intent.putExtras(extras);
+        moviesFragment.startActivity(intent);
+    }
 }
